When a type has already been saved, the selection screen restores both pairs of options from preferences. If a stored value matches neither option, for example when a type is saved but no year is, nothing in that pair shows as checked. Pressing start then quietly saves the second type or the next year, a choice the user never saw selected. Each pair should always show exactly one checked option. A missing or unknown stored value should fall back to the first option, the same default skip writes, so that what is saved matches what the screen showed.

In the branch that runs when `select_type` is not empty, the flags and the views' initial checked states are both computed by comparing the stored value with one option's value. `firstOptionChecked` is true only when the stored type equals option 1's string. Option 1 starts checked under that same equality, and option 2 starts checked only when the stored type equals option 2's string. The year pair follows the same rule: `thisYearChecked` is true only for a stored 2022, option 3 starts checked for 2022, and option 4 starts checked for 2023. The existing comment already admits the consequence: with the default 0, neither year view starts checked.

The trouble is that each flag has only two states while the display has three: first checked, second checked, or neither. For any stored value outside the two known ones, the display shows "neither" but the flag is false, which the start handler reads as "second option". Pressing start without touching the pair then writes the second type string or 2023. Take an example where `select_type` holds option 1's string and `select_year` was never written, so it reads as 0. Today option 1 is checked, neither year view is checked, `thisYearChecked` is false, and start stores 2023. The same happens for an unrecognised type string: neither type view is checked, `firstOptionChecked` is false, and start stores the second type. A year missing while a type is present can probably come from data written by earlier builds or an interrupted write. Either way the screen should not act on a choice it never displayed.

The fix is to treat each pair as really binary when restoring. Only the exact value of the second option selects it, and everything else selects the first. That fallback matches the defaults the skip branch writes, which are option 1's type string and 2022. It is also the same starting state the empty-preference branch shows. After that, one boolean per pair decides both the flag and the two views' initial states: the first view gets the flag and the second gets its negation. The flag and the display then cannot disagree, and exactly one option in each pair starts checked.

I considered keeping the comparisons and adding a third "unset" state that forces the user to pick before start is allowed. That changes the screen's behaviour and needs UI the file does not have. Another option is to make the start handler read the views' checked state instead of the flags. That would need an accessor on `SelectTypeView` that the file does not use today, and it would still save something arbitrary when nothing is checked. Normalising the restored value is the smallest change that fixes the mismatch where it starts.

I will put the two reads into small private helpers next to `getLayout`, so the stored strings and years are compared in one place per pair, not three times inline. They return "not equal to the second option's value", which is true for the first option's value, for an empty or unknown string, for 0, and for any other year. The stored format does not change: the start and skip handlers still write the same two strings and the same two years, so other code reading `select_type` and `select_year` sees nothing new.

With the new logic, the example above restores with option 1 and option 3 checked, `thisYearChecked` true, and start stores 2022, which is what the user saw. A stored 2023 still checks option 4 and leaves the flag false, so start writes 2023 back as before. A stored second type string still checks option 2 and leaves `firstOptionChecked` false. Valid saved choices are restored exactly as today.

The empty-preference branch already starts both pairs on the first option with true flags, so it needs no change. The skip and start handlers are untouched. The old year comment becomes false and has to be rewritten to describe the fallback. The "A saved type exists" comment gets a sentence about the type fallback.

A test should pin down four cases: a stored known type with a missing year restores option 3 checked and saves 2022 on start; an unknown type string restores option 1 checked and saves option 1's string; stored second-option values still restore option 2 and option 4; and in every case exactly one view per pair is checked.

@@ -114,24 +114,27 @@
             // then leaves the saved values unchanged.
             tv_skip.setText(getString(R.string.cancle));
             //注册选项选项
-            firstOptionChecked = PreferenceUtil.getString("select_type", "").equals("E9FD5AA8-48A8-406D-BFC6-5728A9C6A131");
-            stv_option_1.bindData(getString(R.string.first_class_constructor), 0, PreferenceUtil.getString("select_type", "").equals("E9FD5AA8-48A8-406D-BFC6-5728A9C6A131"), () -> {
+            // A stored type that matches neither option falls back to the first option, the same
+            // default the skip view writes, so exactly one type view starts checked and the flag
+            // agrees with what is shown.
+            firstOptionChecked = readFirstOptionChecked();
+            stv_option_1.bindData(getString(R.string.first_class_constructor), 0, firstOptionChecked, () -> {
                 firstOptionChecked = true;
                 //选中一注
                 stv_option_2.setChecked(false);
             });
-            stv_option_2.bindData(getString(R.string.second_class_constructor), 0, PreferenceUtil.getString("select_type", "").equals("063E902C-2BA2-4D5A-A227-BAA6847E8845"), () -> {
+            stv_option_2.bindData(getString(R.string.second_class_constructor), 0, !firstOptionChecked, () -> {
                 firstOptionChecked = false;
                 stv_option_1.setChecked(false);
             });
-            // Same rule for the year: any stored year other than option 3's value leaves the flag
-            // false. With the default 0, neither year view starts checked.
-            thisYearChecked = PreferenceUtil.getInt("select_year", 0) == 2022;
-            stv_option_3.bindData(getString(R.string.this_year), 1, PreferenceUtil.getInt("select_year", 0) == 2022, () -> {
+            // Same rule for the year: only option 4's stored value selects it. Any other year,
+            // including the default 0, checks option 3 and keeps the flag true.
+            thisYearChecked = readThisYearChecked();
+            stv_option_3.bindData(getString(R.string.this_year), 1, thisYearChecked, () -> {
                 thisYearChecked = true;
                 stv_option_4.setChecked(false);
             });
-            stv_option_4.bindData(getString(R.string.next_year), 1, PreferenceUtil.getInt("select_year", 0) == 2023, () -> {
+            stv_option_4.bindData(getString(R.string.next_year), 1, !thisYearChecked, () -> {
                 thisYearChecked = false;
                 stv_option_3.setChecked(false);
             });
@@ -188,4 +191,20 @@
     public int getLayout() {
         return R.layout.activity_select_type;
     }
+
+    /**
+     * Reads the saved type. Only the second option's stored string selects it; any other value
+     * falls back to the first option, matching the default the skip view writes.
+     */
+    private boolean readFirstOptionChecked() {
+        return !PreferenceUtil.getString("select_type", "").equals("063E902C-2BA2-4D5A-A227-BAA6847E8845");
+    }
+
+    /**
+     * Reads the saved year. Only option 4's stored value selects it; any other value falls back
+     * to option 3, matching the default the skip view writes.
+     */
+    private boolean readThisYearChecked() {
+        return PreferenceUtil.getInt("select_year", 0) != 2023;
+    }
 }
